The live catalog store keeps only one connection identity per data source. As soon as an inventory is harvested under a second identity, the first identity's inventory is dropped from memory and its file is deleted. Someone who alternates between two users on the same data source therefore pays for a new harvest on every flip.

Let whoever constructs the store choose how many identities of one data source are kept, both in memory and on disk, with the oldest going first. Fewer than one must be rejected. Callers that choose nothing must keep today's behaviour.

When `store` runs, it puts the new entry in `entries` and marks the key as probed. It then removes every other key with the same `dataSourceId`. After `write` succeeds, it does the same on disk: every file that `filesOf` returns for the data source is deleted, except the one `fileOf` gives for the current key. The comment beside the in-memory removal already admits the cost, which is that a user flipping between two identities re-harvests on each flip, forever.

The cause is that the bound is fixed at one by the condition `it != key`. Nothing is wrong with having a bound, because each inventory takes heap and a file, and identities can pile up. What is missing is a way to set it. The service asks `hasLive` before a once-per-session harvest, so an entry that was dropped from memory probably leads straight to another harvest.

I add the bound as a last constructor parameter, `identitiesPerDataSource`, with a default of 1. The service constructs the store with a directory and the legacy files, and the tests pass just a directory, so these calls compile unchanged and get the same bound as now. I considered raising the fixed number to two or three, but that would change memory and disk use for everyone without being asked. A parameter on `store` itself would be worse, because two calls could then disagree about the bound for one data source.

With more than one survivor, the store needs an order. `Entry` holds only the inventory and its source today, and neither says when an entry loaded from disk reached this process: the source of such an entry carries the harvest time. A timestamp from `clock` would work in production, but two entries made under a fixed clock would tie, and the iteration order of `entries` would then decide which one stays. A counter has no ties, so each `Entry` takes the next number from an `AtomicLong` when it is made. Making `Entry` an inner class lets it draw that number itself, so the places that construct one do not change.

For files the counter is no help, since a file left by an earlier run may never have been loaded in this one. The modification time is the natural order there, as it survives a restart. I read each time once into a pair before sorting, so that a file touched during the sort cannot make the comparisons inconsistent. Under a running system clock the two orders should normally agree, although files with equal modification times are ordered arbitrarily.

Take the identities A, B and C on one data source, stored in that order. Under the present lines, storing B removes A's entry and deletes A's file, and storing C does the same to B, so only C is left. With the bound at 2, storing B finds one other entry, A, and `drop(1)` on that single-element list leaves nothing to remove. Storing C finds B with number 2 and A with number 1. The descending sort puts B first, `drop(1)` leaves A, and A alone is removed. On disk, A's file goes too if it has the older modification time.

With the default, `identitiesPerDataSource - 1` is 0. In memory, `drop(0)` leaves every other entry of the data source to be removed, which matches the present `removeIf`. On disk, I skip reading modification times when the spare count is 0 and delete all the other files directly, so the default path gains no file access that could fail. The selection just stored is left out of the ranking in both helpers, so it can never be evicted by its own call, whatever its file's timestamp says.

In memory I remove with `entries.remove(it.key, it.value)` rather than by key alone. If another thread stores a fresh inventory for an old identity while this one is ranking, the pair no longer matches and the fresh entry stays. On disk, a file that vanishes between the directory listing and the time lookup raises an `IOException`, which the existing catch in `store` handles, just as it handles a failed delete. The surplus files are then left for the next `store`.

A bound of 0 or less makes no sense, because the selection being stored is always kept, and `drop` would throw on a negative count only later, in the middle of a store. I therefore check it with `require` at construction, where the mistake is made. The comment about endless re-harvesting also has to change, since it is now true only for the default.

Tests should pin down the default first: after storing A and B, only B survives, in memory and on disk. With a bound of 2, both should survive, and C should then push out A. Storing A again before C should make B the one that goes. The file cases should set modification times explicitly instead of relying on the speed of the test. A store with a `null` directory should follow the same bound in memory, another data source's entries should stay untouched, and 0 should be rejected.

@@ -16,6 +16,7 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.time.Duration
 
@@ -47,14 +48,32 @@
      */
     private val legacy: LegacyCatalogFiles? = null,
     private val clock: Clock = Clock.systemUTC(),
+    /**
+     * How many identities of one data source keep their inventory, applied on
+     * every [store]. The ones harvested or loaded last stay; with 1 a harvest
+     * under one identity drops all the others.
+     */
+    private val identitiesPerDataSource: Int = 1,
 ) {
+    init {
+        require(identitiesPerDataSource >= 1) {
+            "At least one identity per data source has to be kept, not $identitiesPerDataSource"
+        }
+    }
+
     /**
      * One selection: a data source under one connection identity. It is the map key and the
      * filename source.
      */
     private data class Key(val dataSourceId: String, val identity: ConnectionIdentity)
 
-    private class Entry(val inventory: LiveInventory, val source: CatalogSource)
+    /** Numbers the entries as they are made, so their order never depends on the clock. */
+    private val arrivals = AtomicLong()
+
+    private inner class Entry(val inventory: LiveInventory, val source: CatalogSource) {
+        /** Higher for an entry harvested or loaded later. */
+        val arrival: Long = arrivals.incrementAndGet()
+    }
 
     /**
      * The key is kept beside the facts so select can reject facts recorded for another selection.
@@ -116,15 +135,14 @@
         // overwrite.
         entries[key] = Entry(inventory, CatalogSource.Live(harvestedAt))
         probed.add(key)
-        // Archives bounded by the newest identity alone: a user flipping
-        // between two identities re-harvests when she flips, forever.
-        entries.keys.removeIf { it.dataSourceId == dataSourceId && it != key }
+        // With the default bound of 1 a user flipping between two identities
+        // re-harvests when she flips; a higher bound keeps both.
+        dropOlderEntries(key)
         val dir = directory ?: return
         try {
             write(dir, key, inventory, harvestedAt)
-            // Only the newest selection's file is kept per data source, matching the in-memory
-            // removal above.
-            filesOf(dir, dataSourceId).filter { it != fileOf(dir, key) }.forEach(Files::deleteIfExists)
+            // The files are held to the same bound as the in-memory entries above.
+            deleteOlderFiles(dir, key)
         } catch (e: IOException) {
             // Losing the file costs only one future harvest; the running session keeps its data in memory.
             LOG.warn("The live catalog of $dataSourceId was not persisted; the in-memory copy stays", e)
@@ -309,6 +327,36 @@
         }
     }
 
+    /**
+     * Hold the in-memory entries of [key]'s data source to the bound. [key]
+     * itself always stays and counts as one.
+     */
+    private fun dropOlderEntries(key: Key) {
+        entries.entries
+            .filter { it.key.dataSourceId == key.dataSourceId && it.key != key }
+            .sortedByDescending { it.value.arrival }
+            .drop(identitiesPerDataSource - 1)
+            // Removing the pair spares an entry that another thread has stored anew meanwhile.
+            .forEach { entries.remove(it.key, it.value) }
+    }
+
+    /** The same bound for the files, the least recently modified going first. */
+    private fun deleteOlderFiles(dir: Path, key: Key) {
+        val current = fileOf(dir, key)
+        val others = filesOf(dir, key.dataSourceId).filter { it != current }
+        val spare = identitiesPerDataSource - 1
+        val surplus = if (spare == 0) {
+            others
+        } else {
+            // Each time is read once, so a file touched during the sort cannot upset the order.
+            others.map { it to Files.getLastModifiedTime(it) }
+                .sortedByDescending { it.second }
+                .drop(spare)
+                .map { it.first }
+        }
+        surplus.forEach(Files::deleteIfExists)
+    }
+
     private fun fileOf(dir: Path, key: Key): Path =
         dir.resolve("${sanitize(key.dataSourceId)}~${key.identity.value}$SUFFIX")
 
